When renaming an appliance fails, the only way past the failure dialog is a button that closes the whole screen, so the name the user typed is thrown away and they must start over. A failed rename should leave the user on the screen with their text intact and let them save again, as often as needed, with progress shown each time. The save button should not accept taps while a rename is running. The typed name should also survive the screen being recreated, for example on rotation. A successful rename should behave as it does now.

The rename flow treats success and failure almost the same. Both callbacks dismiss the progress dialog and pass a message to `showRenameResultDialog`, and that function wires the positive button to `finish()` whatever the outcome was. Since the dialog is also set to `setCancelable(false)`, a user whose rename failed has exactly one option, which is to leave the screen. The only real difference is that the success path calls `setResult(Activity.RESULT_OK)` first.

That is the wrong end for a failure. Take an appliance whose `friendlyName` is "Lamp" and a user who types "Desk lamp" and taps save while the network is down. Today the `rename_fail` message appears, its button calls `finish()`, and "Desk lamp" is gone. When the user opens the screen again, `init` fills the field from `friendlyName`, so it presumably shows "Lamp" and the typing starts from scratch. With the new behaviour the same button only closes the dialog, the field still holds "Desk lamp", and a second tap on save sends it again.

The smallest way to get there is to let `showRenameResultDialog` know whether its button should close the screen. I give it a second parameter, `closeScreen`, which defaults to true, so a call with only a message keeps its present meaning. The success callback keeps that one-argument call, and the failure callback passes false. A separate failure dialog function would repeat the builder, the message and the swallowed exception for the sake of a single differing line.

I consider a failure dialog with two buttons, one to retry and one to leave, and decide against it. It would need a second button on `CustomAlertDialog`, and the code here only uses the positive one. It would also need new label texts, which belong in string resources rather than in this class. Returning to the field is also more useful than a blind retry, because the user can adjust the name before saving again.

The failure dialog has to close by some means other than `finish()`. The listener receives a `dialog` argument, so the new branch calls `dialog?.dismiss()` on it. `CustomAlertDialog` probably passes itself there, but that still has to be checked. For this reason I also make the dialog cancelable when `closeScreen` is false. Cancelling a failure message is harmless, since it leads to the same place as the button, and it means the user is not trapped if the argument turns out to be null. The success dialog stays non-cancelable, because its button is what finishes the activity.

Allowing several attempts on one screen changes what the progress dialog must cope with. At present `init` creates a single `MyCustomProgressDialog`, and the first result dismisses it. That is enough when every result closes the screen, but a second attempt would call `setMessage` on an instance that has already been dismissed. Whether such an instance can appear again depends on that class, and I do not want the retry to rest on it. I therefore create a new one in `onRenameDeviceStart`, so each attempt starts with the same fresh object that the first attempt gets today.

Repeated taps matter more now that the screen outlives a result. The click listener builds a new `DeviceRenameHelper` on every tap with a non-blank name, and nothing in it checks whether one is already running. Two overlapping renames could finish in either order and could show two result dialogs. They would also compete for the `mProgressDialog` field, so the second start would replace the dialog that the first attempt still has to dismiss.

I disable the save button in `onRenameDeviceStart` rather than directly in the click listener. If the helper ever returned without reporting a start or a result, a button disabled at the tap would stay dead for the life of the screen. Tying it to the start callback gives it the same lifetime as the progress dialog, which already relies on a success or failure following a start. The helper probably calls start from within `run()`, so the gap between the tap and the disabled button should be negligible, though that is worth confirming.

Both results then need the same cleanup: dismiss the progress dialog, forget it and enable the button again. I put this in `endRenameAttempt`, which both callbacks call first. Clearing the field means that a failure reported without a preceding start does not touch a dialog left over from an earlier attempt. Enabling the button after success as well is deliberate. The result dialog normally covers the screen at that point, but `showRenameResultDialog` swallows an exception from `show`, and in that case the screen stays open and should remain usable, as it is now.

The other way to lose the typed text is recreation of the activity. `init` sets `fname` again from the appliance whenever it runs, so after a rotation the field presumably falls back to the stored name. For the example above, "Desk lamp" would turn back into "Lamp". This becomes more noticeable once a failed rename leaves the user on the screen, because they may well stay there for a while before trying again.

I store `fname` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Restoring there, rather than in `onCreate` or `init`, suits the platform's order, because it runs after `onCreate` and `onStart` have finished. The base class probably calls `init` during `onCreate`, so the restored value lands after the seeding and wins. A first launch has no saved state, so `onRestoreInstanceState` is not called and the seeded name stands. A field the user has emptied is saved as an empty string and comes back empty, which is faithful to what they left.

One limit remains with recreation in the middle of a rename. The running helper still holds the old activity, so its callbacks reach that instance and not the new one. The new screen shows the typed name with an enabled button, and the user can save again. Carrying a running rename across activities would mean moving it out of the screen altogether, which is a much larger step than this need justifies.

The activity result needs no extra handling. A failure sets no result, so leaving afterwards gives the caller the default, just as closing through the failure dialog does today. If a failure is followed by a success, `onRenameDeviceSuccess` sets `RESULT_OK` before its dialog, and the caller sees success. The class comment and the comments on `mProgressDialog` and `showRenameResultDialog` describe the old flow, so they have to change along with the code.

A test should drive the callbacks directly. After start and failure, the save button should be enabled, the field should still read "Desk lamp", and confirming the dialog should leave the activity not finishing. After start alone, the button should be disabled. A failure followed by a second start and a success should end with `RESULT_OK` and a finished activity once the dialog is confirmed. Recreating the activity with "Desk lamp" typed should show "Desk lamp" and not the appliance's `friendlyName`.

@@ -3,9 +3,11 @@
  * registers this screen as a device listener and copies the working device and appliance into
  * fields. It then fills the editable name field from the appliance's friendly name, or from the
  * device model name if there is none. The save button passes the entered name to
- * DeviceRenameHelper, whose callbacks drive the progress dialog and end in a non-cancelable result
- * dialog whose button closes the screen. The listener registered in init is removed again in
- * onDestroy.
+ * DeviceRenameHelper, whose callbacks drive the progress dialog and end in a result dialog. After
+ * a success that dialog closes the screen; after a failure it returns to the name field, so the
+ * same or a corrected name can be saved again. The save button is disabled while a rename runs,
+ * and the entered name is kept when the activity is recreated. The listener registered in init is
+ * removed again in onDestroy.
  */
 package com.obvaren.linkwise.activity.comm
 
@@ -32,11 +34,19 @@
 class DeviceaddupnameActivity :
     BaseDeviceActivity<DeviceaddupnameViewModel, ActivityDeviceaddupnameBinding>(R.layout.activity_deviceaddupname) {
     /**
-     * Created in init after the name field is filled; the rename callbacks only set its message or
-     * dismiss it.
+     * Belongs to the rename attempt that is running: created when the attempt starts, dismissed
+     * and cleared when it ends.
      */
     var mProgressDialog: MyCustomProgressDialog? = null
     var domainmode: Devicesmall? = null
+
+    /** Disabled while a rename is running, so attempts can't overlap. */
+    private var mSaveButton: Button? = null
+
+    companion object {
+        private const val STATE_ENTERED_NAME = "entered_name"
+    }
+
     override fun init() {
         viewModel.afterinit(this)
         binding.viewModel = viewModel
@@ -71,9 +81,9 @@
         } else {
             viewModel.fname.set(mappliance?.friendlyName)
         }
-        mProgressDialog = MyCustomProgressDialog(this)
-
-        findViewById<Button>(R.id.namesave).setOnClickListener {
+
+        mSaveButton = findViewById<Button>(R.id.namesave)
+        mSaveButton?.setOnClickListener {
             hidekey()
             // A blank name only shows a toast; no rename starts and no result dialog appears.
             if (StrUtil.isEmptyOrUndefined(viewModel.fname.get())) {
@@ -93,22 +103,26 @@
                 mappliance,
                 viewModel.fname.get(),
                 object : DeviceRenameHelper.Callback {
-                    // Only the progress message is changed here.
+                    // Each attempt gets its own progress dialog, because a failed attempt has
+                    // already dismissed the one before it.
                     override fun onRenameDeviceStart() {
+                        mSaveButton?.isEnabled = false
+                        mProgressDialog = MyCustomProgressDialog(this@DeviceaddupnameActivity)
                         mProgressDialog?.setMessage(getString(R.string.renameing_device))
                     }
 
+                    // The screen stays open, so the entered name can be saved again.
                     override fun onRenameDeviceFailure() {
-                        mProgressDialog?.dismissDialog()
+                        endRenameAttempt()
 
                         var ntff = getString(R.string.rename_fail)
-                        showRenameResultDialog(ntff)
+                        showRenameResultDialog(ntff, false)
                     }
 
                     // RESULT_OK is set before the dialog, so the caller sees success once the
                     // dialog's button finishes the screen; a failure leaves the default result.
                     override fun onRenameDeviceSuccess() {
-                        mProgressDialog?.dismissDialog()
+                        endRenameAttempt()
                         setResult(Activity.RESULT_OK)
                         var ntff = getString(R.string.rename_success)
                         showRenameResultDialog(ntff)
@@ -121,15 +135,30 @@
     }
 
     /**
-     * Because it can't be cancelled, only the positive button closes it, and that button finishes
-     * the activity after both success and failure. If show throws, the exception is swallowed and
-     * the screen stays open.
-     */
-    fun showRenameResultDialog(msg: String) {
+     * Runs first on both success and failure. The save button is enabled again in either case,
+     * because the screen also stays open after a success if the result dialog can't be shown.
+     */
+    private fun endRenameAttempt() {
+        mProgressDialog?.dismissDialog()
+        mProgressDialog = null
+        mSaveButton?.isEnabled = true
+    }
+
+    /**
+     * With closeScreen the dialog can't be cancelled, and its button finishes the activity.
+     * Without it, the button or a cancel only closes the dialog and the user is back at the name
+     * field with the entered text. If show throws, the exception is swallowed and the screen stays
+     * open.
+     */
+    fun showRenameResultDialog(msg: String, closeScreen: Boolean = true) {
         var customBuilder = CustomAlertDialog(this).apply {
-            setCancelable(false)
+            setCancelable(!closeScreen)
             setPositiveButton(DialogInterface.OnClickListener { dialog, which ->
-                finish()
+                if (closeScreen) {
+                    finish()
+                } else {
+                    dialog?.dismiss()
+                }
             })
             setMessage(msg)
         }
@@ -146,6 +175,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_NAME, viewModel.fname.get())
+    }
+
+    /**
+     * Runs after onCreate, so the name the user had entered replaces the one init filled in from
+     * the appliance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ENTERED_NAME)?.let {
+            viewModel.fname.set(it)
+        }
     }
 
     override fun onDeviceUpdated(
